The factory that builds the video quirk list names each of its twenty quirk classes three times in a hand-copied five-line block: once for the check, once for the detection method and once for the instance it creates. Nothing ties these together, so a slip when adding a quirk can test one class and add another. There is also no way to ask which quirks are considered, or in what order, without running device detection. Each quirk should be declared exactly once. The full candidate set, in check order, should be available without touching the device. The resulting list must stay exactly as it is today.

Today createQuirks is a straight run of twenty if statements. Each has the same shape. It calls cameraQuirks.d with a class literal and the result of that class's static method, and then it calls add with a new instance of the class. The class name is written three times per block. The code only works because every block happens to repeat the same name in all three positions. The comments around the blocks also carry facts about the whole sequence: the order is fixed, the checks are independent, the last one ends up last, and the result is never null. Those facts are scattered through a long method.

The weakness is structural rather than a bug in any one block. Adding a quirk means copying a block and renaming it in three places. If one of the three is missed, the compiler accepts it. The check may pass the class literal of one quirk and the detection value of another, or it may add an instance of a class other than the one d was asked about. The second kind is the worse one, because the settings lookup and the list would then disagree about which quirk is active. A second gap is that the set of candidates exists only as code that runs. A test or a diagnostic screen has no way to enumerate the twenty classes, or their order, without calling createQuirks. That call runs every detection method against the real device.

I want one declaration per quirk that holds its class, its detection method and its constructor together. I also want createQuirks reduced to a loop over those declarations. The natural form is a private static table of entries. Each entry is built by a small generic factory, quirk, that takes a Class of T, a method reference to the static detection method and a constructor reference producing T. Because T is inferred from the class literal, the constructor reference must produce that same type or a subtype. A constructor of an unrelated quirk therefore no longer compiles. The detection method stays a method reference, so it is still called fresh on every createQuirks call. The table stores how to check and how to build, never a result.

The code suggests another way to cut the repetition: a helper method called once per quirk, passing the class, the already evaluated detection value and a constructor reference. That keeps twenty call sites inside createQuirks. It still leaves no list of candidates that exists apart from running the checks, so the enumeration need stays unmet. Reflection over a list of classes is not possible either. The detection methods have different names, d, n, f, i, e, k and h, so there is no common method to look up, and reflective construction would add checked exceptions for no gain.

I declare the two function shapes as private interfaces inside the class. One is a no-argument boolean check and the other is a no-argument constructor returning T. I avoid java.util.function for this, because on older platform levels it is probably only available through library desugaring. Custom interfaces with method references work everywhere the existing code runs. The entry class is a private static final generic class with final fields. It has an isEnabled method that makes exactly the call the old if statements made, cameraQuirks.d with the class and the detection value, and a create method that calls the constructor. Keeping the d call inside the generic entry means the class argument is a Class of T with T bounded by d2_2. That is probably the type d already accepts, since today's literals are all d2_2 implementations.

The table is an array initializer of QuirkCandidate of wildcard, in exactly the order of today's blocks. That order begins with MediaFormatMustNotUseFrameRateToFindEncoderQuirk, runs through VideoEncoderCrashQuirk, ExcludeStretchedVideoQualityQuirk, MediaStoreVideoCannotWrite and the rest, and ends with SizeCannotEncodeVideoQuirk. The explanatory comments move into the table next to the entries they describe. The comment about the stretched-resolution pair and the one about the two extra-supported quirks say the same things they said before. The closing comment now speaks of the last entry instead of the last check. An array of a wildcard type is reifiable, so this needs no unchecked casts. The array is private and never written after class initialization.

createQuirks becomes a loop. It keeps its signature, the @NonNull annotations, the fresh ArrayList per call and the comment about never returning null. For each entry in table order it asks isEnabled and, on true, adds create(). The comments about the detection method running before d and about distinct instances per call move into the loop and stay true. The caller in DeviceQuirksManager, which wraps the returned list in a new g2_2, compiles and behaves as before.

The new public method, getQuirkClasses, returns the entry classes in table order as an unmodifiable list of Class of wildcard extending d2_2. It builds a new list on each call and does not touch detection or cameraQuirks, so it is safe in tests and anywhere device access is unwanted. The class Javadoc currently says the class holds no state and has a single static method. That becomes false, so I rewrite it to describe the table and the two entry points. The file header also gains a clause saying the fixed order comes from one table.

Consider two example inputs. First, a device where only VideoEncoderCrashQuirk.e() and SizeCannotEncodeVideoQuirk.h() are true, and cameraQuirks.d simply returns the default it is given. The present lines call all twenty detection methods in block order and return a two-element list: a VideoEncoderCrashQuirk, then a SizeCannotEncodeVideoQuirk. The new loop walks the same twenty entries in the same order, calls the same twenty detection methods, and returns the same two classes in the same order as new instances. Second, a device where cameraQuirks.d returns false for everything. Both versions return an empty ArrayList. In both cases getQuirkClasses returns twenty classes, MediaFormatMustNotUseFrameRateToFindEncoderQuirk first and SizeCannotEncodeVideoQuirk last, and calls no detection method at all.

There are a few edge points. The method references are created when QuirkFactory initializes. That probably loads the quirk classes slightly earlier than the first createQuirks call would have, but it runs none of their detection code, so nothing observable moves. If a detection method throws, the exception now comes out of the loop instead of out of an if condition. The entries before it have already been checked and nothing after it runs, just as today. The constructors are the same public no-argument ones the old new expressions used.

Nothing else in the program needs to change. The only import needed is java.util.Collections for the unmodifiable view. ArrayList and List are already imported, and every quirk class import stays in use through its entry.

A test should pin down several things. getQuirkClasses has exactly twenty entries, contains no duplicates and follows the order described above. With a cameraQuirks double that returns true for all classes, createQuirks returns twenty instances whose classes match getQuirkClasses element by element. With a double that returns true only for a chosen pair, the list holds exactly those two, in table order. Two calls return distinct instance objects and independent lists. The list returned by getQuirkClasses rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video quirk objects for the current device by testing each of twenty quirk
- * classes in a fixed order. For each one, createQuirks passes the class and the value of that
+ * classes in a fixed order, taken from one table that pairs each class with its own detection
+ * method and its constructor. For each one, createQuirks passes the class and the value of that
  * class's own static method to cameraQuirks.d, and appends a new instance only when that call
  * returns true. DeviceQuirksManager.initQuirks calls this and wraps the result in a new g2_2 each
  * time, so the list is rebuilt on every call.
@@ -30,6 +31,7 @@
 import androidx.camera.video.internal.compat.quirk.VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,74 @@
 import r0.d2_2;
 
 /**
- * Holds no state; its single static method is the only entry point.
+ * Holds one fixed, ordered table of quirk candidates and no other state. Each quirk class is named
+ * once in that table, together with its own static detection method and its constructor, so the
+ * class that is checked is always the class that is created. createQuirks and getQuirkClasses
+ * are the only entry points.
  */
 public class QuirkFactory {
+    // Entries are tested in this order, and passing entries are added to the result in the same
+    // order. The table holds method references only: the detection methods and constructors still
+    // run on every call to createQuirks. It is never written after class initialization.
+    private static final QuirkCandidate<?>[] CANDIDATES = {
+        quirk(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class,
+                MediaFormatMustNotUseFrameRateToFindEncoderQuirk::d,
+                MediaFormatMustNotUseFrameRateToFindEncoderQuirk::new),
+        quirk(MediaCodecInfoReportIncorrectInfoQuirk.class,
+                MediaCodecInfoReportIncorrectInfoQuirk::n,
+                MediaCodecInfoReportIncorrectInfoQuirk::new),
+        quirk(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class,
+                DeactivateEncoderSurfaceBeforeStopEncoderQuirk::d,
+                DeactivateEncoderSurfaceBeforeStopEncoderQuirk::new),
+        quirk(CameraUseInconsistentTimebaseQuirk.class,
+                CameraUseInconsistentTimebaseQuirk::f, CameraUseInconsistentTimebaseQuirk::new),
+        quirk(ReportedVideoQualityNotSupportedQuirk.class,
+                ReportedVideoQualityNotSupportedQuirk::i,
+                ReportedVideoQualityNotSupportedQuirk::new),
+        quirk(EncoderNotUsePersistentInputSurfaceQuirk.class,
+                EncoderNotUsePersistentInputSurfaceQuirk::d,
+                EncoderNotUsePersistentInputSurfaceQuirk::new),
+        quirk(VideoEncoderCrashQuirk.class,
+                VideoEncoderCrashQuirk::e, VideoEncoderCrashQuirk::new),
+        // The checks are independent: a true result never skips or adds another check, so changing
+        // their order changes only the order of the list.
+        quirk(ExcludeStretchedVideoQualityQuirk.class,
+                ExcludeStretchedVideoQualityQuirk::k, ExcludeStretchedVideoQualityQuirk::new),
+        quirk(MediaStoreVideoCannotWrite.class,
+                MediaStoreVideoCannotWrite::f, MediaStoreVideoCannotWrite::new),
+        quirk(AudioEncoderIgnoresInputTimestampQuirk.class,
+                AudioEncoderIgnoresInputTimestampQuirk::e,
+                AudioEncoderIgnoresInputTimestampQuirk::new),
+        quirk(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class,
+                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::d,
+                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::new),
+        quirk(NegativeLatLongSavesIncorrectlyQuirk.class,
+                NegativeLatLongSavesIncorrectlyQuirk::d, NegativeLatLongSavesIncorrectlyQuirk::new),
+        quirk(AudioTimestampFramePositionIncorrectQuirk.class,
+                AudioTimestampFramePositionIncorrectQuirk::k,
+                AudioTimestampFramePositionIncorrectQuirk::new),
+        quirk(ExtraSupportedResolutionQuirk.class,
+                ExtraSupportedResolutionQuirk::e, ExtraSupportedResolutionQuirk::new),
+        // This entry and the ExcludeStretchedVideoQualityQuirk one are separate, so both quirks
+        // can appear in the same list.
+        quirk(StretchedVideoResolutionQuirk.class,
+                StretchedVideoResolutionQuirk::f, StretchedVideoResolutionQuirk::new),
+        quirk(CodecStuckOnFlushQuirk.class,
+                CodecStuckOnFlushQuirk::f, CodecStuckOnFlushQuirk::new),
+        quirk(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class,
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::e,
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::new),
+        // Tested apart from ExtraSupportedResolutionQuirk, so either, both or neither may be
+        // added.
+        quirk(ExtraSupportedQualityQuirk.class,
+                ExtraSupportedQualityQuirk::h, ExtraSupportedQualityQuirk::new),
+        quirk(SignalEosOutputBufferNotComeQuirk.class,
+                SignalEosOutputBufferNotComeQuirk::e, SignalEosOutputBufferNotComeQuirk::new),
+        // As the last entry, this quirk always ends up at the end of the list whenever it applies.
+        quirk(SizeCannotEncodeVideoQuirk.class,
+                SizeCannotEncodeVideoQuirk::h, SizeCannotEncodeVideoQuirk::new)
+    };
+
     /**
      * Generates a list of device quirks.
      */
@@ -48,131 +115,69 @@
         // A new list is made on each call, so changing the returned list never affects a later
         // call's result.
         List<d2_2> allQuirks = new ArrayList<>();
-        // The second argument is evaluated before d runs, so every quirk class's static method is
-        // called on each invocation, whatever the earlier checks returned.
-        if (cameraQuirks.d(
-                MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class,
-                MediaFormatMustNotUseFrameRateToFindEncoderQuirk.d())) {
-            // A new instance per call means two calls give distinct quirk objects even for the
-            // same device.
-            allQuirks.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
+        for (QuirkCandidate<?> candidate : CANDIDATES) {
+            // The detection method runs before d, so every quirk class's static method is called
+            // on each invocation, whatever the earlier checks returned.
+            if (candidate.isEnabled(cameraQuirks)) {
+                // A new instance per call means two calls give distinct quirk objects even for the
+                // same device.
+                allQuirks.add(candidate.create());
+            }
         }
-
-        if (cameraQuirks.d(
-                MediaCodecInfoReportIncorrectInfoQuirk.class,
-                MediaCodecInfoReportIncorrectInfoQuirk.n())) {
-            allQuirks.add(new MediaCodecInfoReportIncorrectInfoQuirk());
-        }
-
-        if (cameraQuirks.d(
-                DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class,
-                DeactivateEncoderSurfaceBeforeStopEncoderQuirk.d())) {
-            allQuirks.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
-        }
-
-        if (cameraQuirks.d(
-                CameraUseInconsistentTimebaseQuirk.class,
-                CameraUseInconsistentTimebaseQuirk.f())) {
-            allQuirks.add(new CameraUseInconsistentTimebaseQuirk());
-        }
-
-        if (cameraQuirks.d(
-                ReportedVideoQualityNotSupportedQuirk.class,
-                ReportedVideoQualityNotSupportedQuirk.i())) {
-            allQuirks.add(new ReportedVideoQualityNotSupportedQuirk());
-        }
-
-        if (cameraQuirks.d(
-                EncoderNotUsePersistentInputSurfaceQuirk.class,
-                EncoderNotUsePersistentInputSurfaceQuirk.d())) {
-            allQuirks.add(new EncoderNotUsePersistentInputSurfaceQuirk());
-        }
-
-        if (cameraQuirks.d(
-                VideoEncoderCrashQuirk.class,
-                VideoEncoderCrashQuirk.e())) {
-            allQuirks.add(new VideoEncoderCrashQuirk());
-        }
-
-        // The checks are independent: a true result never skips or adds another check, so changing
-        // their order changes only the order of the list.
-        if (cameraQuirks.d(
-                ExcludeStretchedVideoQualityQuirk.class,
-                ExcludeStretchedVideoQualityQuirk.k())) {
-            allQuirks.add(new ExcludeStretchedVideoQualityQuirk());
-        }
-
-        if (cameraQuirks.d(
-                MediaStoreVideoCannotWrite.class,
-                MediaStoreVideoCannotWrite.f())) {
-            allQuirks.add(new MediaStoreVideoCannotWrite());
-        }
-        if (cameraQuirks.d(
-                AudioEncoderIgnoresInputTimestampQuirk.class,
-                AudioEncoderIgnoresInputTimestampQuirk.e())) {
-            allQuirks.add(new AudioEncoderIgnoresInputTimestampQuirk());
-        }
-        if (cameraQuirks.d(
-                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class,
-                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.d())) {
-            allQuirks.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
-        }
-
-        if (cameraQuirks.d(
-                NegativeLatLongSavesIncorrectlyQuirk.class,
-                NegativeLatLongSavesIncorrectlyQuirk.d())) {
-            allQuirks.add(new NegativeLatLongSavesIncorrectlyQuirk());
-        }
-        if (cameraQuirks.d(
-                AudioTimestampFramePositionIncorrectQuirk.class,
-                AudioTimestampFramePositionIncorrectQuirk.k())) {
-            allQuirks.add(new AudioTimestampFramePositionIncorrectQuirk());
-        }
-        if (cameraQuirks.d(
-                ExtraSupportedResolutionQuirk.class,
-                ExtraSupportedResolutionQuirk.e())) {
-            allQuirks.add(new ExtraSupportedResolutionQuirk());
-        }
-        // This check and the ExcludeStretchedVideoQualityQuirk one are separate, so both quirks
-        // can appear in the same list.
-        if (cameraQuirks.d(
-                StretchedVideoResolutionQuirk.class,
-                StretchedVideoResolutionQuirk.f())) {
-            allQuirks.add(new StretchedVideoResolutionQuirk());
-        }
-        if (cameraQuirks.d(
-                CodecStuckOnFlushQuirk.class,
-                CodecStuckOnFlushQuirk.f())) {
-            allQuirks.add(new CodecStuckOnFlushQuirk());
-        }
-        if (cameraQuirks.d(
-                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class,
-                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.e())) {
-            allQuirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
-        }
-
-        // Tested apart from ExtraSupportedResolutionQuirk, so either, both or neither may be
-        // added.
-        if (cameraQuirks.d(
-                ExtraSupportedQualityQuirk.class,
-                ExtraSupportedQualityQuirk.h())) {
-            allQuirks.add(new ExtraSupportedQualityQuirk());
-        }
-
-        if (cameraQuirks.d(
-                SignalEosOutputBufferNotComeQuirk.class,
-                SignalEosOutputBufferNotComeQuirk.e())) {
-            allQuirks.add(new SignalEosOutputBufferNotComeQuirk());
-        }
-
-        // As the last check, this quirk always ends up at the end of the list whenever it applies.
-        if (cameraQuirks.d(
-                SizeCannotEncodeVideoQuirk.class,
-                SizeCannotEncodeVideoQuirk.h())) {
-            allQuirks.add(new SizeCannotEncodeVideoQuirk());
-        }
-
         // With no passing check the result is an empty list, never null.
         return allQuirks;
     }
+
+    /**
+     * Returns every quirk class that {@link #createQuirks} tests, in the order it tests them.
+     * No detection method runs, so the result is the same on every device and cannot be modified.
+     */
+    @NonNull
+    public static List<Class<? extends d2_2>> getQuirkClasses() {
+        List<Class<? extends d2_2>> quirkClasses = new ArrayList<>(CANDIDATES.length);
+        for (QuirkCandidate<?> candidate : CANDIDATES) {
+            quirkClasses.add(candidate.quirkClass);
+        }
+        return Collections.unmodifiableList(quirkClasses);
+    }
+
+    @NonNull
+    private static <T extends d2_2> QuirkCandidate<T> quirk(@NonNull Class<T> quirkClass,
+            @NonNull DefaultCheck defaultCheck, @NonNull QuirkConstructor<T> constructor) {
+        return new QuirkCandidate<>(quirkClass, defaultCheck, constructor);
+    }
+
+    /** Reports whether a quirk applies to the current device before any setting is applied. */
+    private interface DefaultCheck {
+        boolean isEnabledByDefault();
+    }
+
+    /** Makes a new instance of one quirk class. */
+    private interface QuirkConstructor<T extends d2_2> {
+        @NonNull
+        T create();
+    }
+
+    /** One quirk class together with its own detection method and its constructor. */
+    private static final class QuirkCandidate<T extends d2_2> {
+        final Class<T> quirkClass;
+        final DefaultCheck defaultCheck;
+        final QuirkConstructor<T> constructor;
+
+        QuirkCandidate(@NonNull Class<T> quirkClass, @NonNull DefaultCheck defaultCheck,
+                @NonNull QuirkConstructor<T> constructor) {
+            this.quirkClass = quirkClass;
+            this.defaultCheck = defaultCheck;
+            this.constructor = constructor;
+        }
+
+        boolean isEnabled(@NonNull w_2 cameraQuirks) {
+            return cameraQuirks.d(quirkClass, defaultCheck.isEnabledByDefault());
+        }
+
+        @NonNull
+        T create() {
+            return constructor.create();
+        }
+    }
 }
